The device info document can only say whether a stored copy matches the live values. Its comparison returns 0 when all six fields agree and 1 otherwise, so a caller that sees a mismatch cannot tell which field changed. A new language setting, an app update and a different IMEI all look the same. Callers should be able to ask which fields differ, in a typed form, so they can react to or report specific changes. The existing comparison results, including the null handling, must stay exactly as they are.

Today compareTo is the only way to compare two device info documents. It returns -1 when the other document is null. Otherwise it runs one long chain of conditions over manufacturer, model, androidVersion, appVersion, imei and language, and returns 0 only when every clause holds. In every other case it returns 1. The chain throws away which clause failed, so a caller that gets 1 knows that something differs and nothing more. The header comment says the wrapper uses this to decide whether the stored copy still matches the live system values. Any finer reaction to a change, such as noticing that only the language moved, is impossible without repeating the comparison outside the class. The private getImei rules that out for one field anyway.

I want a method that answers "which fields differ" and returns a typed set of fields. I don't want a list of strings. Strings would tempt callers to reuse the JSON key literals, and one of those carries a product name and spaces that should stay where they are. A small public nested enum Field with MANUFACTURER, MODEL, ANDROID_VERSION, APP_VERSION, IMEI and LANGUAGE names the six compared fields. The new method getChangedFields returns a Set of them, backed by EnumSet, so membership tests are cheap and iteration follows declaration order.

One option is to leave compareTo alone and write the new method as a parallel copy of its logic. That leaves two places that must agree on subtle null rules. So compareTo keeps its null guard and its -1, and then returns 0 when getChangedFields gives an empty set and 1 otherwise. The per-field test moves into a private static helper, sameValue. It is true only when both values are non-null and compareTo between them is 0, which is exactly the clause each field had in the old chain.

The null semantics need care, because the existing behaviour is asymmetric and callers may depend on it. A field that is null on both sides counts as a mismatch, since the old clause needs both to be non-null. For the IMEI, only the other document's null becomes an empty string, and a null on this side still fails. I keep the otherImei line and its comment as they are and pass otherImei into sameValue. That way this imei "" against another null IMEI still matches, while this null against another null still reports IMEI. The "Fields may be null" comment stays above the checks.

For a null argument, compareTo keeps returning -1 before it ever calls the new method. getChangedFields itself must also cope with null. Throwing would be harsh for a query method, so I return EnumSet.allOf(Field.class), meaning nothing is known to match. The doc comment states this so the choice is explicit.

Example one: both documents hold "acme", "m1", "13", "2.0", "123" and language "en" against "pt". The old code fails the last clause and returns 1. The new compareTo also returns 1, and getChangedFields returns the set holding only LANGUAGE. Example two: both documents have a null manufacturer and equal values elsewhere. The old code returns 1 because manufacturer != null fails. The new code returns 1 too, and the set is exactly MANUFACTURER. A fully equal pair gives an empty set and 0 in both versions.

Jackson is worth a check, since the class is a persisted document with field-level @JsonProperty and public getters. getChangedFields takes a parameter, so Jackson does not treat it as a property getter. sameValue is private and static, and a nested enum type adds no instance state. The stored JSON shape and the keys the class comment warns about therefore stay untouched. DeviceInfoWrapper builds instances with the no-argument constructor and calls the setters, and none of that is affected.

Some comments become false and need mending. The file header describes compareTo as the all-fields equality test and should also mention that getChangedFields reports which fields differ. The javadoc on getImei says compareTo can call the private getter on another instance. After the change the call sits in getChangedFields, so that sentence must name the new method. The imports gain java.util.EnumSet and java.util.Set, placed in their own group after the project imports.

Tests should pin the asymmetric cases most of all. A null IMEI on the other side against "" here must give no IMEI entry and compareTo 0. A null on this side must report IMEI. Both sides null on any other field must report that field. A null argument must give -1 from compareTo and all six fields from getChangedFields. A single differing field must produce a set of size one containing that field, and compareTo must stay 1 for any non-empty set.

I considered adding a boolean per field or an "isSameDevice" variant, but one set-returning method covers those cases without growing the public surface. The enum gives callers names to switch on. The comparison contract of compareTo stays byte-for-byte equivalent in its outcomes, so the wrapper's current decision logic keeps working unchanged.

@@ -3,7 +3,7 @@
  * language) as a Couch document whose type comes from DEVICE_INFO. Jackson maps each field to a
  * fixed JSON key, and every field starts as an empty string rather than null. compareTo acts as an
  * all-fields equality test, which DeviceInfoWrapper uses to decide whether the stored copy still
- * matches the live system values.
+ * matches the live system values; getChangedFields reports which of those fields differ.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.device;
 
@@ -13,6 +13,9 @@
 import pt.fraunhofer.homesmartcompanion.couch.manager.CouchDocument;
 import pt.fraunhofer.homesmartcompanion.couch.pojo.ScCouchDocument;
 import pt.fraunhofer.homesmartcompanion.storage.DatabaseModelType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because unknown properties are ignored, stored JSON that carries extra keys still deserializes
@@ -23,6 +26,18 @@
 public class DeviceInfoDocument extends ScCouchDocument implements Comparable<DeviceInfoDocument> {
 
     /**
+     * The compared fields, as reported by getChangedFields when they do not match.
+     */
+    public enum Field {
+        MANUFACTURER,
+        MODEL,
+        ANDROID_VERSION,
+        APP_VERSION,
+        IMEI,
+        LANGUAGE
+    }
+
+    /**
      * These JSON keys include capitals and spaces and must match the keys already stored; renaming
      * one leaves that value unread from existing documents.
      */
@@ -111,8 +126,8 @@
     }
 
     /**
-     * This getter is private, yet compareTo can call it on another instance because both belong to
-     * the same class.
+     * This getter is private, yet getChangedFields can call it on another instance because both
+     * instances belong to the same class.
      */
     private String getImei() {
         return imei;
@@ -138,25 +153,49 @@
             return -1;
         }
 
-        String otherManufacturer = another.getManufacturer();
-        String otherModel = another.getModel();
-        String otherAndroidVer = another.getAndroidVersion();
-        String otherAppVer = another.getAppVersion();
+        return getChangedFields(another).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Lists the fields that do not match between this document and another. A field that is null
+     * on either side counts as changed, except that a null IMEI on the other document is read as
+     * an empty string.
+     *
+     * @param another the document to compare with; when null, every field is reported
+     * @return the differing fields, empty when all fields match
+     */
+    public Set<Field> getChangedFields(DeviceInfoDocument another) {
+        if ( another == null ) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         // Only the other document's null IMEI becomes an empty string; a null IMEI on this side
         // still makes the test fail.
         String otherImei = another.getImei()==null?"":another.getImei();
-        String otherLanguage = another.getLanguage();
         // Fields may be null, so check null cases
-        if ( manufacturer != null && otherManufacturer != null && manufacturer.compareTo(otherManufacturer) == 0 &&
-			 model != null && otherModel != null && model.compareTo(otherModel) == 0 &&
-			 androidVersion != null && otherAndroidVer != null && androidVersion.compareTo(otherAndroidVer) == 0 &&
-			 appVersion != null && otherAppVer != null && appVersion.compareTo(otherAppVer) == 0 &&
-                imei != null && otherImei != null && imei.compareTo(otherImei) == 0 &&
-                language!=null && otherLanguage != null && language.compareTo(otherLanguage) == 0)
-	    {
-            return 0;
-        }
-
-        return 1;
+        if ( !sameValue(manufacturer, another.getManufacturer()) ) {
+            changed.add(Field.MANUFACTURER);
+        }
+        if ( !sameValue(model, another.getModel()) ) {
+            changed.add(Field.MODEL);
+        }
+        if ( !sameValue(androidVersion, another.getAndroidVersion()) ) {
+            changed.add(Field.ANDROID_VERSION);
+        }
+        if ( !sameValue(appVersion, another.getAppVersion()) ) {
+            changed.add(Field.APP_VERSION);
+        }
+        if ( !sameValue(imei, otherImei) ) {
+            changed.add(Field.IMEI);
+        }
+        if ( !sameValue(language, another.getLanguage()) ) {
+            changed.add(Field.LANGUAGE);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String mine, String theirs) {
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 }
